The issue search only finds a violation when the typed text appears as one unbroken piece in its name or its description. Typing "leak kitchen" misses a violation named "Kitchen sink leak", and a stray space after a word can hide valid results.

Words should be looked up separately: a violation matches when every word is found in its name or description, in any order and ignoring case. Text in double quotes should still be searched as one phrase, also while the closing quote is missing. The quote marks themselves are not searched for. A blank search keeps showing every issue.

The search in variant 16 hands the raw query string to `matches`, and `matches` asks whether `name` or `description` contains that whole string, ignoring case. This works for a single word, but it treats anything longer as an exact phrase, including its spaces. A user who remembers two facts about a violation has to type them in the order and spacing in which they were stored. `IssueListViewModel` passes the query from its `QueryChanged` event straight into this variant, so partly typed text probably arrives here as well.

Take a violation with the name "Kitchen sink leak" and the description "Water under the cabinet". With the present lines the query "leak kitchen" returns false, because neither field contains those twelve characters in a row. The query "leak " with a trailing space also returns false, because the name ends right after "leak". With separate terms, the first query becomes "leak" and "kitchen", and both are in the name. The second query becomes just "leak", so the trailing space no longer matters.

I require every term to match, not just one. With an any-term rule each extra word would widen the list, which is the opposite of what someone refining a search expects. Each term may be found in either field, so "leak cabinet" finds the same violation through its name and its description together. Joining both fields into one string would give nearly the same result, but it could produce a false phrase match across the boundary between them, so I keep the two `contains` checks per term.

Splitting on words takes away the ability to look for an exact phrase, and that is useful when the words are common. Double quotes give it back. If I split the query at each quote mark, the pieces at odd positions are the quoted ones, so no character-by-character scanner is needed. An unclosed quote falls out of this naturally: for `roof "water dam` the pieces are `roof ` and `water dam`, and the second one is already treated as a phrase. That matters because the closing quote is always missing while the phrase is being typed.

The new rule should never lose a result that the old one found. Every term is an unbroken part of the query, since I only cut at quotes and whitespace and trim the ends. If a field contains the whole query, it therefore contains each term too. This also holds for a literal quote mark, such as `3" pipe`, which becomes "3" and "pipe" and still finds a text with exactly that wording. What does change is that the quote mark itself no longer narrows anything, so a query consisting of a single `"` now matches every issue.

The blank query needs care, because today `isBlank` makes it match everything. `searchTerms` returns an empty list for it, and `all` on an empty list is true, so no separate check is needed. `split` can leave empty strings at the edges, and the regex `\s` may not cover every character that Kotlin regards as whitespace. I therefore trim each piece with Kotlin's own `trim` and drop the empty ones, which keeps a query made only of such characters blank, as `isBlank` does now.

The terms depend only on the query, so I compute them once inside the `withContext` block and not once per item in the filter. That also keeps the work on the repository's dispatcher next to the filtering. The captured text `q` itself stays as typed, and only the filter sees the terms. `matches` is private, so its second parameter can become a list without affecting anything outside the class.

A test should pin down the two example queries above, a pair of terms split across `name` and `description`, and a query where one of the terms is absent and the violation is left out. It should also check that `"sink leak"` in quotes matches while `"leak sink"` does not, that an unclosed quote acts as a phrase, and that blank input returns the full list. A violation with a null `description` belongs there too, since it must still match through its name.

@@ -784,9 +784,10 @@
                 }
                 response as Response<*>
             }
-            // Filters the issues already in state by the captured text on the repository's
-            // dispatcher, wraps the filtered list in a one-element flow, and collects it into the
-            // search result. Label 1 covers the filtering step and label 2 the collection.
+            // Filters the issues already in state by the terms of the captured text on the
+            // repository's dispatcher, wraps the filtered list in a one-element flow, and collects
+            // it into the search result. An issue stays only if every term is found in it. Label 1
+            // covers the filtering step and label 2 the collection.
             16 ->
             {
                 val q = captured as String
@@ -810,7 +811,13 @@
                     s = 1
                     // withContext moves the filtering off the caller's dispatcher and resumes here
                     // with the resulting flow.
-                    loaded = call { withContext(fp.dispatcher) { flowOf(ef.filter { matches(it, q) }) } }
+                    loaded = call {
+                        withContext(fp.dispatcher) {
+                            // The terms are the same for every issue, so the text is split once.
+                            val terms = searchTerms(q)
+                            flowOf(ef.filter { matches(it, terms) })
+                        }
+                    }
                     if (loaded === COROUTINE_SUSPENDED)
                     {
                         return COROUTINE_SUSPENDED
@@ -1063,13 +1070,16 @@
         }
     }
 
-    /** A search (variant 16) matches a violation whose name or description holds the text. */
-    private fun matches(item: Any?, query: String): Boolean
+    /**
+     * A search (variant 16) matches a violation when each term is found in its name or its
+     * description. Different terms may be found in different fields.
+     */
+    private fun matches(item: Any?, terms: List<String>): Boolean
     {
-        // A blank query matches every item. Otherwise the text must appear in name or description,
-        // ignoring case, and a null field never matches.
+        // An empty list, which a blank query gives, matches every item. Case is ignored, and a
+        // null field never matches.
         val violation = item as ViolationDbo
-        return query.isBlank() || violation.name?.contains(query, true) == true || violation.description?.contains(query, true) == true
+        return terms.all { term -> violation.name?.contains(term, true) == true || violation.description?.contains(term, true) == true }
     }
 
     /** Shows the search result (variant 16): the issues found and the search text. */
@@ -1088,6 +1098,21 @@
         }
     }
 
+    /**
+     * Splits the search text (variant 16) into the terms to look for: single words, and phrases
+     * held together by double quotes. For example, roof "water damage" gives the two terms roof
+     * and water damage. A blank text gives no terms.
+     */
+    private fun searchTerms(query: String): List<String>
+    {
+        // Cutting at the quotes leaves the quoted pieces at the odd positions. A quote that is not
+        // closed yet runs to the end of the text, so a phrase works while it is being typed.
+        val pieces = query.split('"').flatMapIndexed { index, piece ->
+            if (index % 2 == 1) listOf(piece) else piece.split(Regex("\\s+"))
+        }
+        return pieces.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     /** The node's hasFocus flag (variant 7; HandwritingPaddingNode keeps it in a public field). */
     private fun hasFocus(node: Any): Boolean = node.javaClass.getField("hasFocus").getBoolean(node)
 }
